The tests for the screens behind the home menu's tiles repeat the same preparation. Each one opens its tile, checks which screen came up and waits for its list, and every expense document spells out the same complex and author. The copies have already drifted: the month-browsing test never confirms that the documents screen is what opened. State this preparation once, so each test shows only what is particular to it, and have all four tests confirm the opened screen. Keep every existing check, the test data and the waits for specific row counts.

Four tests reach a screen through a tile on the home menu: two for expense documents, one for the rules and one for payment history. Each calls open with a panel and a title, and each then does its own follow-up. open waits for the menu to have items, clicks the tile and returns whatever activity started, so checking the screen's class and waiting for its list are left to the caller. That is where the repetition comes from, and also where the copies differ.

The difference matters. The month total test, the rules test and the history test each assert the class of the screen they get. The month-browsing test goes straight to waiting on hazinelist. If the tile started some other activity, that test would fail somewhere in the wait or after it, probably with a less direct explanation than a failed class check. Putting the check inside open closes that gap and means a later tile test cannot forget it.

The panel argument does no work for these callers. Three of them pass panel() inline, and the fourth stores it in a variable that only feeds open. So open can start the panel itself and take the tile's title, the expected activity class and the id of the list to wait for. I considered a documents-only helper on top of the present open, but the rules and history tests would keep their copies of the same sequence. With the class and the list id as parameters, one helper serves all four.

Inside open the order stays as the tests have it: the class check comes first, then the wait. That is deliberate, because waiting for a list on the wrong screen would hide the real fault behind a wait that never succeeds. I pass the title as the assertion message, since a shared assertion should say which tile led to the wrong place. The opened activity sits in a local that is assigned once, so the lambda in Screens.until can capture it.

The history test needs care, because it waits for exactly two rows and not for any row at all. open only waits for more than zero, so replacing the stricter wait would weaken the test or make it depend on both payments arriving together. I keep the wait for two after the call. When both rows are already there it succeeds at once; if only one has arrived, open returns and the second wait still holds the test until the other appears. The rules test keeps its own assertion that exactly one row is listed, which follows the wait.

The other repetition is in the expense documents. Four calls to addSanad pass complex.id first and "modir" last, and wrap block ids in a list. What varies is the title, price, description, photo, date and blocks. A small document helper takes those and fills in the rest. The date has to remain a parameter, because one document is dated in the previous month, and so does the photo, because the total test later looks for that photo's name in a dialog. Having the helper save its own picture would alter the data, so I leave that to the tests.

Take the lift repair, priced 300000 and shared by blok and other. Today the test passes List.of(blok.id, other.id); with ids 1 and 2, that is [1, 2]. The helper receives the two blocks, maps each to its id in order and passes the same [1, 2], with the price and date untouched. The painting document, given only other, yields [2], so it still belongs to the other block alone. The price parameter is an int, which holds all the amounts used here and also widens if the store takes a long.

No new test is needed, since the tests themselves are what changes. What they should pin down is that all four fail on a wrong screen, and that the row counts remain as strict as before. Both helpers are private, so nothing outside the class can depend on the old signature of open. It remains to run the whole class, because a mistake in the shared path would now affect all four tests at once.

@@ -121,12 +121,23 @@
         return row(a.findViewById(R.id.recyclerViewButtons), title);
     }
 
-    private static Activity open(paneluser panel, String title) {
+    /** Adds an expense document of the complex, entered by the manager and shared by the blocks. */
+    private void document(String title, int price, String tozih, String photo, String date, Store.Blok... bloks) {
+        store.addSanad(complex.id, title, price, tozih, photo, date,
+                List.of(bloks).stream().map(b -> b.id).toList(), "modir");
+    }
+
+    /** The screen that the home menu's tile opens, once its list has rows. */
+    private static Activity open(String title, Class<? extends Activity> screen, int list) {
+        paneluser panel = panel();
         // Tiles can only be clicked once the menu list has items.
         Screens.until(() -> rows(panel, R.id.recyclerViewButtons) > 0);
         click(tile(panel, title));
-        // Returns the activity that the tile started.
-        return Screens.next(panel);
+        // The screen is checked before the wait, so a wrong one fails here under the tile's title.
+        Activity opened = Screens.next(panel);
+        assertTrue(title, screen.isInstance(opened));
+        Screens.until(() -> rows(opened, list) > 0);
+        return opened;
     }
 
     private static paneluser charges() {
@@ -380,16 +391,12 @@
         // For example, on day 5 of a month, going back five days passes day 1 and lands on the day
         // before it.
         long monthBack = today[2] * 24L * 3600 * 1000; // to the last day of the previous month
-        store.addSanad(complex.id, "تعمیر آسانسور", 300000, "تعویض سیم بکسل", photo, store.today(), List.of(blok.id, other.id), "modir");
+        document("تعمیر آسانسور", 300000, "تعویض سیم بکسل", photo, store.today(), blok, other);
         // This document is only for the other block, so it must not be listed.
-        store.addSanad(complex.id, "نقاشی بلوک ب", 90000, "", photo, store.today(), List.of(other.id), "modir");
-        store.addSanad(complex.id, "لامپ راه پله", 50000, "", photo,
-                stubserver.Jalali.date(store.now() - monthBack), List.of(blok.id), "modir");
-
-        paneluser panel = panel();
-        Activity docs = open(panel, "اسناد هزینه ها");
-        assertTrue(docs instanceof blokhazineuser);
-        Screens.until(() -> rows(docs, R.id.hazinelist) > 0);
+        document("نقاشی بلوک ب", 90000, "", photo, store.today(), other);
+        document("لامپ راه پله", 50000, "", photo, stubserver.Jalali.date(store.now() - monthBack), blok);
+
+        Activity docs = open("اسناد هزینه ها", blokhazineuser.class, R.id.hazinelist);
         // This month, only the document shared with this block is listed.
         assertEquals(1, rows(docs, R.id.hazinelist));
         String shown = Screens.text(docs.getWindow().getDecorView());
@@ -424,10 +431,8 @@
     public void documentsMonthBrowserGoesThirteenMonthsBackAndNoneAhead() {
         resident();
         blok.viewsanad = "yes";
-        store.addSanad(complex.id, "تعمیر آسانسور", 300000, "", store.savePhoto("sanadhazine", jpeg()), store.today(),
-                List.of(blok.id), "modir");
-        Activity docs = open(panel(), "اسناد هزینه ها");
-        Screens.until(() -> rows(docs, R.id.hazinelist) > 0);
+        document("تعمیر آسانسور", 300000, "", store.savePhoto("sanadhazine", jpeg()), store.today(), blok);
+        Activity docs = open("اسناد هزینه ها", blokhazineuser.class, R.id.hazinelist);
         // The starting month's label, compared again after coming back.
         String thisMonth = text(docs, R.id.texdatefarsi);
         // There is no next button while the current month is shown.
@@ -459,9 +464,7 @@
         Store.Blok other = store.addBlok(complex.id, "بلوک ب", 1, 1);
         store.addGanon(complex.id, "ساعت سکوت از ۲۲ تا ۷ است.", List.of(blok.id, other.id));
         store.addGanon(complex.id, "حیوان خانگی در لابی ممنوع است.", List.of(other.id));
-        Activity rules = open(panel(), "قوانین ساختمان");
-        assertTrue(rules instanceof user_ganon);
-        Screens.until(() -> rows(rules, R.id.list_ganonadmin) > 0);
+        Activity rules = open("قوانین ساختمان", user_ganon.class, R.id.list_ganonadmin);
         // Of the two rules, only the one that includes the resident's block is listed.
         assertEquals(1, rows(rules, R.id.list_ganonadmin));
         assertTrue(Screens.text(rules.findViewById(R.id.list_ganonadmin)).contains("ساعت سکوت از ۲۲ تا ۷ است."));
@@ -480,8 +483,7 @@
         payment("آنلاین", "no", paid, "ok");
         payment("کارت به کارت", receipt, review, "barrasi", refused, "no");
 
-        Activity history = open(panel(), "سوابق پرداخت");
-        assertTrue(history instanceof user_historpay);
+        Activity history = open("سوابق پرداخت", user_historpay.class, R.id.historpay_list);
         Screens.until(() -> rows(history, R.id.historpay_list) == 2);
         RecyclerView list = history.findViewById(R.id.historpay_list);
         View card = row(list, "کارت به کارت");
